The native loader stores the raw ad in nativeAds before checking its material. A bidding load that fails a material check is therefore still stored, and a later discardAd reports a lost bid for an ad that never entered bidding. Loss reporting is also not tied to whether the bid is still open. Discarding an ad that won but was never shown reports a loss, and a late onFail after discardAd reports a second one. Only ads that passed the checks should be stored, and each ad should get at most one loss report, sent only while its bid is open.

Right now the loader puts the ad into nativeAds as soon as it takes `list.get(0)`, before the material branches run. The field's own comment admits the result: a load that later fails a check still leaves the ad there until discardAd removes it. For a bidding param that is more than a leak. discardAd only tests `param.isBidding()` and whether nativeAds holds something for the id. If both are true, it sets `failReason.winEcpm` from `CommonUtils.getLossNotice(...getECPM())` and calls `reportAdExposureFailed(2, failReason)`. A load that failed its material check never reached `param.biddingLoaded`, so that report is a loss for an ad that never competed.

Take a bidding param with id 7 whose ad has material type 2 and an invalid first image. Today the ad is stored under 7, the load fails with "Img url is null", and when the adapter later calls discardAd on that param, the stored ad is found and a loss with reason code 2 goes out. After the change nothing is stored under 7 for that load. discardAd finds nothing, removes nothing and reports nothing.

The second problem is that "stored in nativeAds" is being used to mean "bid still open", and the two are not the same thing. On a win, onWin hands the data to the param but leaves the ad in nativeAds, because it has to stay there until registerAd runs. If the host drops the param after the win but before binding views, discardAd sees a bidding param with a stored ad and reports a loss for an ad that won. In the other order the gap is different. discardAd reports the loss and removes the ad, but onFail reports through the captured `nativeAd`, not through the map. A later onFail therefore calls `reportAdExposureFailed` a second time. Only the onFail-then-discardAd order is already safe, because onFail removes the ad from the map.

For the first problem the simplest fix is to move the `nativeAds.put` past the material checks, to just before `setRegisterViewListener`. Every failing branch already returns before that point, so no failure path needs its own cleanup. I prefer this to adding a remove to each failing branch. That would touch every failure site and rely on nobody forgetting one later, while moving the put makes "stored" mean "passed the checks" by construction. Nothing reads nativeAds between load and registration. The download listener and video listener capture `data` directly, so the later put changes nothing for them.

For the second problem I want an explicit record of which ids have an open bid. A SparseBooleanArray keyed by the same param id fits beside the SparseArray already used for the ads, and it needs only one new import from the same package. The flag is set right before `param.biddingLoaded`, after `setBiddingResult`, so a result that arrives synchronously inside biddingLoaded already finds the bid open. A win, registration, a loss report from onFail and discardAd all close it.

Closing must be tied to the ad as well as the id. If a second load for the same param id succeeds, nativeAds now holds the newer ad, and a late onFail from the first ad must not close the newer ad's bid or remove it. So I add one private helper. It returns true only when the flag for the id is set and the ad stored under the id is the very ad passed in, and only then does it clear the flag. Both loss paths report only when that helper returns true. This gives the "exactly once" guarantee: whichever of onFail and discardAd runs first claims the report, and the other finds the bid closed.

onWin calls the helper first and ignores the result, then delivers the data exactly as before. Delivery itself is unchanged, so a host that relies on receiving the data on a win still gets it. registerAd also closes the bid before it removes the ad from nativeAds. Registration normally follows a win, so the bid is usually closed already. The call is there so that no path leaves a stale open flag behind.

In onFail, when the helper returns false, I now return without reporting and without `nativeAds.remove`. Skipping the remove matters for the replaced-ad case: today a late onFail from an older ad removes whatever is stored under the id, which would be the newer ad. When the bid was closed by a win, the ad stays stored until registerAd or discardAd, which is where it belongs. I log the ignored case at info level with the same "KSAgent     Msg" prefix, so that the skipped report can be traced.

discardAd now reads the stored ad once into a local instead of calling `nativeAds.get` three times. It reports only when the param is bidding, an ad is stored and the helper confirms the bid was still open for that ad. It then deletes the flag and removes the ad unconditionally, as before. Deleting the flag even when nothing was reported keeps the two arrays in step after a discard, so a later load under the same id starts clean.

Second example: a bidding param with id 3 whose ad wins, after which the host calls discardAd without ever binding views. Today onWin delivers the data, the ad stays in nativeAds, and discardAd sends `reportAdExposureFailed(2, ...)` with the loss notice price. With the change, onWin closes the bid, so discardAd's helper call returns false. The ad is removed with no report. If instead the order is discardAd and then onFail for a still-open bid, discardAd reports once and closes the bid. onFail then sees the bid closed and does nothing, where today it would report a second time.

Some things are deliberately left alone. The reason code 2, the loss price from `getLossNotice`, the shared `failReason` object and the bid price set in registerAd are unchanged. The non-bidding path never opens a bid, and discardAd still just removes its ad. One trade-off remains. If a newer load replaces an older ad whose bid is still open, the older ad's later onFail no longer reports, because the id now belongs to the newer ad. Both arrays hold one ad per id, so I accept that. It is still better than today, where the older onFail reports and also evicts the newer ad.

The comments have to follow the behaviour. The file header says the raw ad is kept from load, and the nativeAds field says a failed load stays stored. Both become false and get rewritten to describe storage after the checks and the once-per-ad loss rule. The comments above registerAd, the bidding block and discardAd also need to mention the open-bid condition.

Tests should cover the following. A bidding load that fails any material check leaves nothing in nativeAds, and discardAd then reports nothing. A won bid followed by discardAd reports nothing. discardAd followed by onFail reports exactly once, as does onFail followed by discardAd. A non-bidding discard never reports. After registerAd, neither onFail nor discardAd reports. A successful load followed by a loss still sends exactly one report with code 2 and the loss notice price, as it does today.

@@ -2,15 +2,19 @@
  * Requests one native ad and turns it into a NativeAdData holding the title, description, icon, a
  * button label, a logo, and either image URLs or a video view with a render type. The SDK's
  * download and video callbacks are forwarded to listeners that the NativeAdData holds when each
- * event fires. The raw ad is kept in nativeAds from load until the view is registered, a bid is
- * lost or discardAd runs. Without bidding the data goes to the param at once; with bidding it goes
- * only on a win. Every loss report reuses the one failReason object.
+ * event fires. The raw ad is kept in nativeAds only once its material has passed the checks, and
+ * stays there until the view is registered, a bid is lost or discardAd runs. Without bidding the
+ * data goes to the param at once; with bidding it goes only on a win. A bidding loss is reported
+ * at most once per ad, and only while its bid is still open: after a win, a registration or an
+ * earlier loss report, neither onFail nor discardAd reports again. Every loss report reuses the
+ * one failReason object.
  */
 package ks.ad.adapter;
 
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,10 +47,16 @@
 public class KsNativeAdLoader {
 
     /**
-     * Keyed by ADParam id. The ad is stored as soon as it is read, before the material checks, so
-     * a load that later fails a check still leaves it here until discardAd removes it.
+     * Keyed by ADParam id. The ad is stored only after its material has passed the checks, so a
+     * load that fails a check never appears here and discardAd has nothing to report for it.
      */
     public SparseArray<KsNativeAd> nativeAds = new SparseArray<>();
+    /**
+     * Keyed by ADParam id. True while the stored ad has been handed to biddingLoaded and its bid
+     * is still open. A win, a loss report, registration and discardAd all close it, so each ad
+     * gets at most one loss report.
+     */
+    private final SparseBooleanArray openBids = new SparseBooleanArray();
     /**
      * Shared by both loss paths; winEcpm is overwritten before each report.
      */
@@ -87,7 +97,6 @@
                 } else {
                     LogUtil.e(KuaiShouAdapter.TAG, "KSAgent     Msg load data loaded");
                     final KsNativeAd nativeAd = list.get(0);
-                    nativeAds.put(param.getId(), nativeAd);
                     // Built on the application context, not an activity.
                     final NativeAdData data = new NativeAdData(SDKManager.getInstance().getApplication(), param);
                     LogUtil.e(KuaiShouAdapter.TAG, nativeAd.getAppIconUrl() + "--" + nativeAd.getAdSourceLogoUrl(0));
@@ -279,14 +288,18 @@
                         param.setStatusLoadFail("", "Msg is unknown type");
                         return;
                     }
-                    // Runs when the host binds its views. The ad leaves nativeAds first, so a
-                    // later discardAd reports no loss. A bidding param then gets its bid price
-                    // from getSecondWinNotice, and the views are registered for show and click
-                    // callbacks.
+                    // Every material check has passed, so the ad is stored only now. A load that
+                    // failed a check above returned before this point and left nothing behind.
+                    nativeAds.put(param.getId(), nativeAd);
+                    // Runs when the host binds its views. The bid is closed and the ad leaves
+                    // nativeAds first, so a later onFail or discardAd reports no loss. A bidding
+                    // param then gets its bid price from getSecondWinNotice, and the views are
+                    // registered for show and click callbacks.
                     data.setRegisterViewListener(new NativeData.RegisterViewListener() {
                         @Override
                         public void registerAd(ViewBinder viewBinder, List<View> clickView, FrameLayout.LayoutParams lp) {
                             View loayView = viewBinder.getLoayView();
+                            closeBid(param.getId(), nativeAd);
                             nativeAds.remove(param.getId());
                             if (param.isBidding()) {
                                 nativeAd.setBidEcpm(CommonUtils.getSecondWinNotice(nativeAd.getECPM()));
@@ -330,13 +343,15 @@
                         }
                     });
 
-                    // With bidding, the data reaches the param only in onWin. onFail reports a
-                    // failed exposure with reason code 2 and a loss price derived from the eCPM,
-                    // then drops the ad.
+                    // With bidding, the data reaches the param only in onWin, which closes the
+                    // bid so that a later discardAd reports no loss for an ad that won. onFail
+                    // reports a failed exposure with reason code 2 and a loss price derived from
+                    // the eCPM only while the bid is still open, then drops the ad.
                     if (param.isBidding()) {
                         param.setBiddingResult(new ADParam.BiddingResult() {
                             @Override
                             public void onWin() {
+                                closeBid(param.getId(), nativeAd);
                                 param.setNativeDataLoadSuccess(data);
                                 LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg onWin-" + nativeAd.getECPM());
                             }
@@ -344,12 +359,20 @@
                             @Override
                             public void onFail() {
                                 LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg onFail");
+                                // Already won, registered, reported or discarded, or the id now
+                                // holds a newer ad: nothing is reported and nothing is removed.
+                                if (!closeBid(param.getId(), nativeAd)) {
+                                    LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg onFail ignored,bid already closed");
+                                    return;
+                                }
                                 failReason.winEcpm = CommonUtils.getLossNotice(nativeAd.getECPM());
                                 nativeAd.reportAdExposureFailed(2, failReason);
                                 nativeAds.remove(param.getId());
                             }
                         });
-                        // The listener is in place before the eCPM is handed to biddingLoaded.
+                        // The bid is opened and the listener is in place before the eCPM is
+                        // handed to biddingLoaded, so a result that arrives at once is handled.
+                        openBids.put(param.getId(), true);
                         param.biddingLoaded(nativeAd.getECPM());
                     } else {
                         param.setNativeDataLoadSuccess(data);
@@ -368,13 +391,29 @@
     }
 
     public void discardAd(ADParam param) {
-        // After registerAd or a lost bid the ad is gone, and no loss is reported again.
-        if (param.isBidding() && nativeAds.get(param.getId()) != null) {
+        int id = param.getId();
+        KsNativeAd nativeAd = nativeAds.get(id);
+        // A loss is reported only while the bid is still open. After registerAd, a win or a lost
+        // bid nothing is reported, and a load that failed its material checks stored nothing.
+        if (param.isBidding() && nativeAd != null && closeBid(id, nativeAd)) {
             // Uses the same loss price and reason code 2 as the bidding onFail path. It applies
-            // only to bidding params whose ad is still stored.
-            failReason.winEcpm = CommonUtils.getLossNotice(nativeAds.get(param.getId()).getECPM());
-            nativeAds.get(param.getId()).reportAdExposureFailed(2, failReason);
+            // only to bidding params whose ad is still stored with an open bid.
+            failReason.winEcpm = CommonUtils.getLossNotice(nativeAd.getECPM());
+            nativeAd.reportAdExposureFailed(2, failReason);
         }
-        nativeAds.remove(param.getId());
+        openBids.delete(id);
+        nativeAds.remove(id);
+    }
+
+    /**
+     * Closes the open bid for the param id if the ad stored under it is the given one. Returns
+     * true only when that bid was still open, so a caller may report a loss exactly once.
+     */
+    private boolean closeBid(int id, KsNativeAd nativeAd) {
+        if (!openBids.get(id) || nativeAds.get(id) != nativeAd) {
+            return false;
+        }
+        openBids.delete(id);
+        return true;
     }
 }
